Requests forwarded by SyncingRetrofitServerDelegate share the small CPU-bound thread pool with the rest of the app. While a few file uploads occupy its threads, a cancellation or another short request can wait until one of them ends. Network work should not compete for those threads, and a burst of uploads should not hold up the short requests. It is acceptable that uploads beyond a fixed number wait their turn, and that listeners are called from a different background thread than today. Results, failures and the constructor stay as they are.

The scope in this class is built from a CoroutineName alone. As its comment says, launches therefore run on Dispatchers.Default. That pool has as many threads as the device has CPU cores, with a minimum of two, and it is shared by everything in the process that launches without naming a dispatcher. It is meant for computation, whereas the work launched here is mostly waiting for a server.

How much this hurts depends on how SyncRetrofitDelegate does its work. Any part of a call that blocks, such as writing a request body or reading a response, holds a Default thread for that time. I have not confirmed how much of startFirmwareDownload blocks and how much suspends, and that still has to be checked. The same thread also runs listener.setResponse, which probably hands data on towards the device. Neither belongs on a pool sized for computation.

Uploads are the worst case. onMessageReceived passes a whole ByteArray to the delegate, so its calls can last much longer than a cancellation. They are launched on the same scope as onMessageCancelled, with no distinction between the two. A burst of uploads can therefore occupy every Default thread, and the cheap request waits behind the expensive ones.

The first step is to give the scope Dispatchers.IO along with the existing name. That dispatcher exists for blocking work and allows 64 threads by default, or the number of cores if that is larger. Because the scope carries it, the handlers that launch there need no dispatcher of their own. Dispatchers.IO also shares its underlying threads with Default, so I do not need to create an executor and shut it down later, which matters because nothing here cancels the scope.

Moving the scope is not enough by itself, because enough blocking uploads would fill 64 threads just as they fill 8. I therefore also limit how many uploads may be inside the delegate at once, using a coroutine Semaphore with 32 permits. Half of the default IO limit then stays out of reach of this instance's uploads, while 32 is still well above the core count of ordinary phones. An upload that finds no free permit suspends, so it holds no thread while it waits.

Take a device with 8 cores and assume that the delegate blocks during an upload. If 40 onMessageReceived events arrive, followed by onMessageCancelled for deviceId 7, the present scope runs 8 uploads and leaves the other 32 and the cancellation waiting for a Default thread. With the new scope and permits, 32 uploads run and 8 are suspended. The cancellation gets one of the remaining IO threads straight away, provided that other code in the process has not taken them all. With a single upload and nothing else running, the delegate receives the same arguments and the listener gets the same response as now.

I considered a second scope for uploads with a thread pool of its own. It would separate the two kinds of work just as well, but it adds threads and a lifetime that somebody has to manage. Starting the coroutines undispatched would save a thread switch, but any blocking part of the delegate would then run on the caller's thread, and the header promises that every handler returns at once. Limiting all requests equally would bring back the present problem, since short requests would queue behind uploads again.

The permit covers only the startFirmwareDownload call and not listener.setResponse, so a slow listener does not keep the next upload waiting. withPermit releases the permit when the delegate throws as well, so failed uploads cannot use up the limit. The exception then reaches the existing catch block, and the listener still gets an HttpResult wrapping it. The ByteArrayStream is now created after the permit is obtained, so a waiting upload holds only the array it was given.

There is a cost. If the delegate turns out to suspend throughout, uploads are not limited by threads today, and the 33rd simultaneous one would now wait where it previously started. I accept that, because so many transfers at once mostly compete for the same connection anyway. The limit belongs to each instance, not to the process. SyncInitializerShim constructs this class with only the networkServiceFactory, and that call keeps working because the constructor does not change. The comments that mention Dispatchers.Default have to be corrected too.

A test should use a delegate whose startFirmwareDownload blocks on a latch. After 40 upload events it should see exactly 32 calls enter the delegate, and a cancellation sent at that point should still reach its listener. Once the latch opens, all 40 upload listeners should receive one response each. A second case should make more than 32 uploads throw and then check that a later upload still goes through, which proves that permits are returned on failure.

@@ -4,14 +4,18 @@
  * either the delegate's result or an HttpResult made from whatever was thrown. Unless a delegate
  * is passed in, the default delegate is built from the same networkServiceFactory with a "SYNC#"
  * prefix. Nothing orders the launched calls, so two events for one device may finish in either
- * order.
+ * order. The calls run on Dispatchers.IO, and file uploads also wait for one of a fixed number of
+ * permits, so that a burst of uploads leaves threads free for the short requests.
  */
 package com.garmin.health
 
 import android.annotation.SuppressLint
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Implementation of [MessageCallback] that forwards each request to a [SyncRetrofitDelegate]
@@ -25,10 +29,19 @@
 ) : MessageCallback {
 
     /**
-     * Only a name is given, so CoroutineScope adds its own Job and launches run on
-     * Dispatchers.Default. Nothing here cancels the scope, so launched work runs to completion.
+     * Launches run on Dispatchers.IO, because the delegate's calls mostly wait for the network and
+     * should not hold the few threads of Dispatchers.Default. No Job is given, so CoroutineScope
+     * adds its own. Nothing here cancels the scope, so launched work runs to completion.
      */
-    private val scope = CoroutineScope(CoroutineName("SyncingRetrofitServerDelegate"))
+    private val scope = CoroutineScope(
+        Dispatchers.IO + CoroutineName("SyncingRetrofitServerDelegate")
+    )
+
+    /**
+     * Limits how many file uploads are inside the delegate at once. An upload without a permit
+     * suspends, so it holds no thread while it waits. The short requests never take a permit.
+     */
+    private val uploadPermits = Semaphore(MAX_CONCURRENT_UPLOADS)
 
     override fun onMessageCancelled(deviceId: Long, listener: DeviceResultCallback) {
         scope.launch {
@@ -83,16 +96,19 @@
         scope.launch {
             try {
                 // The array is wrapped in a ByteArrayStream before upload, and the listener gets
-                // the delegate's response unchanged.
-                val response = delegate.startFirmwareDownload(
-                    deviceId,
-                    fileName,
-                    ByteArrayStream(file),
-                    url,
-                    customFields,
-                    includeOAuthHeaders,
-                    null
-                )
+                // the delegate's response unchanged. The permit covers only the delegate call, so
+                // a slow listener does not delay the next upload.
+                val response = uploadPermits.withPermit {
+                    delegate.startFirmwareDownload(
+                        deviceId,
+                        fileName,
+                        ByteArrayStream(file),
+                        url,
+                        customFields,
+                        includeOAuthHeaders,
+                        null
+                    )
+                }
                 listener.setResponse(response)
             } catch (e: Throwable) {
                 listener.setResponse(HttpResult(e))
@@ -121,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Half of the 64 threads that Dispatchers.IO allows by default, so that uploads which
+         * block their thread still leave room for the short requests.
+         */
+        const val MAX_CONCURRENT_UPLOADS = 32
+    }
 }
